Asking the wizard for the next page on the last page, or the previous page on the first, closes the current page although it stays the one shown. A page should be closed only when the wizard really leaves it, so the user never works on a closed page.

In setPropertyValue both branches cast the value to a WizardPanel, call onClose on it if it is not null, and only then call nextView or previousView. The comment above them admits the consequence: with no page to move to, the index stays put and no events fire, yet the page has already been closed. Nothing there opens it again, so the page the wizard still counts as current has been told it is finished. Disabled buttons would not fully prevent this, because WizardPanel itself calls setPropertyValue with "NextWizard" or "PreviousWizard" and passes itself.

The cause is only the order: the close happens before anyone knows whether a move is possible. I want each branch to ask hasNextView or hasPreviousView first and return when the answer is no. Reopening the page after a failed move would be worse, since onClose and onOpen would both run for a page that never went away. Moving the close into nextView and previousView would also work, but they would then need the panel passed in, which is more change than two checks need.

Take three pages with the third one current. A next request today runs onClose on the third page and then goes nowhere; with the check it returns before onClose, and the page stays open. On the second page the same request still closes that page and calls nextView, as now. A previous request on the first page mirrors the first case. A null value still skips the close, and the comment has to change because it describes the old behaviour.

One thing to check is whether some panel relies on onClose from a refused next request, for instance to store its input on the last page or to add a further page. That would be an odd dependency, but it would stop working. A test should count onClose calls at both ends, expecting none, and expect exactly one for an ordinary move in each direction.

@@ -100,16 +100,28 @@
     
     @Override
     public void setPropertyValue(String property, Object value) {
-        // The page being left is closed even when there is no page to move to, in which case the
-        // index stays put and no events fire.
+        // A page is closed only when there is a page to move to. Otherwise the request is ignored:
+        // the current page stays open, the index stays put and no events fire.
         if(property.equals(WizardController.EVENT_NEXT_WIZARD))
         {
+            // The last page remains on screen, so it must not be closed.
+            if(!hasNextView())
+            {
+                return;
+            }
+            
             WizardPanel currentWizard=(WizardPanel)value;
             if(currentWizard!=null){currentWizard.onClose();}
             nextView();
         }
         else if(property.equals(WizardController.EVENT_PREVIOUS_WIZARD))
         {
+            // Likewise for the first page when going back.
+            if(!hasPreviousView())
+            {
+                return;
+            }
+            
             WizardPanel currentWizard=(WizardPanel)value;
             if(currentWizard!=null){currentWizard.onClose();}           
             previousView();
